The read pass accepts a piece whose file is shorter than planned. When a read hits end of file early, the loop just ends and the pass moves on. With verification off, nothing notices. With it on, the only sign is a checksum that does not match, with no hint of which file was short. A file longer than planned is never noticed at all.

For a card tester, a wrong file length is exactly the fault we need to catch. Both passes should fail when a completed piece's file does not hold exactly its planned number of bytes. The error should name the pass, the piece, and the actual and expected byte counts. Stopping a pass on purpose must still not count as a failure.

Today `execute` walks `plan.pieceSizes`. For each piece it sets `left` to the planned size and then writes or reads blocks of at most `BLOCK` bytes until `left` reaches zero or the callback asks to stop. The read loop also ends when `in.read` returns -1 or 0. The comment above it says so openly: a file shorter than its piece size ends without an error. After the loop, `left` still holds the missing byte count, but nothing looks at it. The pass goes on to the next piece and finally returns a success outcome with a smaller `done` than planned.

That is the gap. This class exists to exercise storage, and a truncated or overlong file is one of the clearest signs of a bad card. Without verification there is no digest, so a truncated file passes silently. With verification the digest covers fewer bytes, so it will probably disagree with the write pass. That tells the user something is wrong but not which piece or by how much. A file longer than its piece is never noticed: the loop reads exactly the planned bytes and closes the stream.

The cause is local. Each piece's loop knows its planned size and how much was actually moved, but it throws that knowledge away. The fix belongs right where the loop ends. I keep the planned size in a new local `size` next to `left`. After the read loop, if the pass was not stopped, `left > 0` means the file ended early, and the bytes actually present are `size - left`. If `left` is zero, one more `in.read()` that returns anything but -1 means the file holds more than planned. In that case `in.getChannel().size()` reports its real length for the message. `getChannel` is standard on `FileInputStream`, so nothing new is needed beyond importing `IOException`.

I thought about checking the file's length up front through the channel, before reading. That would miss the case this tester cares about: a file whose directory entry claims the right size but whose data cannot actually be read back. Counting bytes as they are read reflects what the device returns. The extra single-byte read after a full piece costs one call per piece, which is nothing next to 1 MiB blocks.

For the write pass, `FileOutputStream` truncates on open, so a mismatch after a complete write is unlikely. It is still cheap to ask `out.getChannel().size()` once after `sync` and hold it to the same rule. That way both passes enforce one promise: a completed piece's file holds exactly `plan.pieceSizes.get(piece)` bytes. The check comes after `sync`, so it runs once the data has been pushed to the device.

Failing works through an exception rather than a new outcome shape. The existing catch already turns any exception into `new PassOutcome(e.toString(), piece, done, e, null)`. That gives callers an error text, the failing piece index, the bytes done so far, and no checksum. This is the shape they already handle for I/O errors, so none of the call sites need to change. The messages come from one small static helper, `lengthMismatch`, so the write and read wording stays the same. The text has the form "read piece 2: file holds 2097152 bytes, plan expects 2621440", and the catch prefixes it with the exception class name.

Stopping must stay harmless. If `callback.stopped()` is true after the loop, `left` may legitimately be above zero, so both checks sit inside `if (!callback.stopped())`. There is a narrow race: the loop ends on a genuine short read, and then the stop flag flips before the check. The error is then suppressed and the existing `break` ends the pass as a stop. That is acceptable, because a stopped pass is not treated as a verdict anyway.

A worked case: a piece of 2621440 bytes whose file holds only 2097152. Today the read loop takes two blocks of 1048576, the third `read` returns -1, and the loop ends with `left` at 524288. The piece counts as done, the loop moves on, and the pass can finish with a null error. With the change, the same piece throws. The outcome has error text "java.io.IOException: read piece 0: file holds 2097152 bytes, plan expects 2621440" (if it is piece 0) and `piece` 0. `done` includes the 2097152 bytes read, and the checksum is null. A second case: a piece of 1048576 bytes whose file holds 1048577. Today it reads one block and reports success. Now the trailing `in.read()` returns a byte and the pass fails, naming 1048577 from the channel size.

A zero-size piece still works. The write loop never runs, `sync` happens, and the size 0 matches. On read, `left` is 0 from the start and the trailing `read` must return -1. The comment above the read loop currently promises that short files end without error. It must say the opposite now, or it would mislead the next reader. The counter still advances per block as before, so progress for the bytes read before a mismatch stays counted.

Callers run the write pass and then the read pass through the same runner, with kind 1 and then kind 0 in their `PassJob`. `job.write` is probably derived from that kind. Neither call changes. What they will notice is that a pass over mismatched files now returns an error outcome instead of a success. That is the requested difference.

Tests should pin down these cases. A short file on read fails at the right piece with `done` equal to the bytes present. A longer file on read fails. An exact file passes with the same digest as before. A stop requested mid-piece still returns a null error with `piece` at the interrupted index. A zero-length piece passes both passes.

@@ -1,11 +1,13 @@
 /*
  * Writes or reads one worker's files in 1 MiB blocks. When verifying (randomData), every block
- * written gets fresh random bytes and a SHA-1 is taken of every byte written or read.
+ * written gets fresh random bytes and a SHA-1 is taken of every byte written or read. A piece
+ * that completes without a stop must leave a file of exactly its planned size, in both passes.
  */
 package unnamed;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -33,7 +35,9 @@
      * Processes the pieces of plan.pieceSizes in order, opening job.progress.file(piece) for each
      * one and writing or reading at most that many bytes. It stops early once callback.stopped()
      * is true. On success it returns the piece index reached and the total bytes. Any exception
-     * ends the pass with its text, the piece it was in and the bytes done so far.
+     * ends the pass with its text, the piece it was in and the bytes done so far. A piece whose
+     * file turns out shorter or longer than planned, when no stop was asked for, ends the pass
+     * the same way, with a text naming the pass, the piece and both byte counts.
      */
     public PassOutcome execute(PassJob job) {
         int piece = 0;
@@ -42,7 +46,8 @@
             // The digest exists only when verifying. Otherwise the outcome's checksum is null.
             MessageDigest sha1 = randomData ? MessageDigest.getInstance("SHA-1") : null;
             for (; piece < plan.pieceSizes.size(); piece++) {
-                long left = plan.pieceSizes.get(piece);
+                long size = plan.pieceSizes.get(piece);
+                long left = size;
                 if (job.write) {
                     try (FileOutputStream out = new FileOutputStream(job.progress.file(piece))) {
                         while (left > 0 && !callback.stopped()) {
@@ -68,13 +73,21 @@
                         // Blocks until the file's bytes reach the storage device. This also runs
                         // after a stop, on the part already written.
                         out.getFD().sync();
+                        // A stopped piece is short on purpose. Otherwise the file must now hold
+                        // exactly the planned bytes.
+                        if (!callback.stopped()) {
+                            long actual = out.getChannel().size();
+                            if (actual != size) {
+                                throw lengthMismatch("write", piece, size, actual);
+                            }
+                        }
                     }
                 } else {
                     try (FileInputStream in = new FileInputStream(job.progress.file(piece))) {
                         int n;
                         // A read of -1 at end of file, or of 0, ends the loop even when bytes are
-                        // left. A file shorter than its piece size therefore ends without an
-                        // error.
+                        // left. Unless the pass was stopped, the check below then fails the pass
+                        // for a file shorter than its piece size.
                         while (left > 0 && !callback.stopped() && (n = in.read(data, 0, (int) Math.min(BLOCK, left))) > 0) {
                             if (randomData) {
                                 sha1.update(data, 0, n);
@@ -82,6 +95,15 @@
                             left -= n;
                             done += n;
                             counter.add(n);
+                        }
+                        if (!callback.stopped()) {
+                            if (left > 0) {
+                                throw lengthMismatch("read", piece, size, size - left);
+                            }
+                            // All planned bytes were read, so the file must end here.
+                            if (in.read() != -1) {
+                                throw lengthMismatch("read", piece, size, in.getChannel().size());
+                            }
                         }
                     }
                 }
@@ -97,4 +119,13 @@
             return new PassOutcome(e.toString(), piece, done, e, null);
         }
     }
+
+    /**
+     * Builds the error that fails a pass when a piece's file does not hold exactly the bytes
+     * that plan.pieceSizes gives for it.
+     */
+    static IOException lengthMismatch(String pass, int piece, long expected, long actual) {
+        return new IOException(pass + " piece " + piece + ": file holds " + actual + " bytes, plan expects "
+                + expected);
+    }
 }
